Callers of the editor launcher cannot say "no" to draftOff, speechOff or publishTypeAll. Passing any of these keys with false switches the option on, exactly as true does, so a caller that computes the value has to remember to leave the key out instead. An explicit false, either as a Boolean or as the text "false" in any letter case, should leave the option unset, in write mode and in modify mode alike. Every other use of the keys, including a key that is present with a null value, must keep switching the option on as it does today.

Both entry points take a loosely typed map and turn three of its keys, draftOff, speechOff and publishTypeAll, into flags on an EditorModel. Each flag is decided by containsKey alone, and the value stored under the key is never read. The comment in startEditorWrite says so openly: a map holding draftOff with false still turns drafts off. That is documented behaviour, but it is a trap, because the parameter type is Map<String, Object> and a Boolean is the most natural thing to store under a key with such a name.

The practical need is a caller that works out the option at run time. Today it cannot write the result straight into the map; it has to branch and put the key only when the answer is true. Forgetting that gives no exception and no warning, just an editor with the option switched the wrong way. I want the value to count when it clearly says no, so that the map can carry a computed result directly.

Take a write map with sympaTp "B" and draftOff set to Boolean false. Under the present lines containsKey returns true, so setDraftOff(true) is called and drafts are off. Under the new lines isFlagOn finds the key, sees a Boolean, returns false, and setDraftOff is not called at all. With draftOff set to Boolean true, both the present and the new lines call setDraftOff(true), so nothing moves for a caller that already passes the sensible value.

The other direction I considered is the strict one: a flag is on only when its value is true. It reads more cleanly, but it breaks anyone who uses the key as a bare marker, for instance by storing an empty string, the number 1 or null. The present contract promises that presence is enough, so such callers are right to rely on it. I therefore keep presence as the default and carve out only the values that say no without doubt. A null value stays on, which looks slightly odd, but null is not a statement of false and today it sets the flag.

I also accept the text "false", in any case. The map is untyped, and values in such maps often pass through a text form before they arrive, so a rule that understood only Boolean would leave half of the trap in place. For modify mode with speechOff set to "False", the present lines call setSpeechOff(true), while the new lines compare the string with equalsIgnoreCase and leave the flag alone. I stop there on purpose. Strings such as "N" or "0", and the number 0, keep switching the option on, because nothing here establishes them as a way to say no and guessing would change results that nobody asked about.

The same three checks are written out in both startEditorWrite and startEditorModify. If I only corrected the conditions in place, there would be six spots that have to agree on one rule, and a later change could easily reach one mode and miss the other. I move the checks into a private applyFlags that takes the map and the model, and each entry point calls it once at the position where its own checks stand now. In write mode that is before sympaTp is set, and in modify mode it is after boardId is copied and before regQestnYn is examined, so the order of work in each method is preserved.

Inside applyFlags I keep the shape of an if around each setter call and do not pass the computed boolean to the setter. When a key is absent today the setter is not called and the model keeps whatever it starts with. Those starting values are probably false, but that belongs to EditorModel, and I would rather not depend on it. An explicit false then means precisely the same as leaving the key out, which is also the easiest rule to explain to a caller.

The decision itself sits in a second small helper, isFlagOn, which answers for one key. It first rules out a missing key, then returns a Boolean as it stands, and finally treats anything else as on unless it is the string "false". Because instanceof is false for null, the null case falls through to on without a special branch. The method signatures of both public entry points stay as they are.

XenixEditor calls both methods, passing write mode either a bundle or null as the transition, and those calls compile unchanged. What remains to be checked is whether any params map built there already stores false under one of the three keys. If one does, that screen will now open with the option unset. That is most likely what its author meant, and it is the one difference a caller can notice.

Several comments become untrue and have to move with the code. The header of the file says the flags depend only on presence and never on the value, and the remark above the draftOff check gives false as an example that still turns drafts off. I rewrite the first and drop the second in favour of the description on the helpers. I also add a short description to startEditorWrite, which has none, and a sentence to the one on startEditorModify, so that a reader of either method is led to the shared rule.

A test should pin the table of values for each flag and in both modes: key absent, Boolean true, Boolean false, "false", "FALSE", "true", an empty string and null. Only the absent key and the explicit false forms should leave the flag unset. It should also mix them, with draftOff false and speechOff true in one map, to show that the flags are judged independently. Since both entry points go on to open the editor, such a test probably has to capture the model that is passed to startEditActivity.

@@ -1,8 +1,8 @@
 /*
  * Turns a loosely typed map from callers into an EditorModel and opens the editor in write or
- * modify mode through EditorConfigManager. The draftOff, speechOff and publishTypeAll flags depend
- * only on whether their key is present, never on its value. Both paths need EditorConfigManager to
- * have been initialised first.
+ * modify mode through EditorConfigManager. The draftOff, speechOff and publishTypeAll flags are on
+ * when their key is present, unless its value is an explicit false. Both paths need
+ * EditorConfigManager to have been initialised first.
  */
 package com.belrelor.mls.editor.manager;
 
@@ -16,22 +16,15 @@
 
 public class EditorControlManager {
 
+    /**
+     * Write mode reads the three flags as applyFlags describes, then the fields that belong to the
+     * given sympaTp. The transition may be null.
+     */
     public static void startEditorWrite(Activity activity, int code, Map<String, Object> map, Bundle transition) {
 
         EditorModel model = new EditorModel();
 
-        // Key presence alone sets the flag, so {"draftOff": false} still turns drafts off.
-        if (map.containsKey("draftOff")) {
-            model.setDraftOff(true);
-        }
-
-        if (map.containsKey("speechOff")) {
-            model.setSpeechOff(true);
-        }
-
-        if (map.containsKey("publishTypeAll")) {
-            model.setPublishTypeAll(true);
-        }
+        applyFlags(map, model);
 
         model.setSympaTp((String) map.get("sympaTp"));
 
@@ -65,7 +58,7 @@
 
     /**
      * Modify mode needs contentId as an Integer, copies boardId whenever the key exists, and opens
-     * without a transition.
+     * without a transition. The three flags follow the same rule as in write mode, see applyFlags.
      */
     public static void startEditorModify(Activity activity, int code, Map<String, Object> map) {
         EditorModel model = new EditorModel();
@@ -76,17 +69,7 @@
             model.setBoardId((String) map.get("boardId"));
         }
 
-        if (map.containsKey("draftOff")) {
-            model.setDraftOff(true);
-        }
-
-        if (map.containsKey("speechOff")) {
-            model.setSpeechOff(true);
-        }
-
-        if (map.containsKey("publishTypeAll")) {
-            model.setPublishTypeAll(true);
-        }
+        applyFlags(map, model);
 
         if (map.containsKey("regQestnYn")) {
             if (map.get("regQestnYn") != null) {
@@ -96,6 +79,24 @@
 
         model.setEnterType(EditorActivity.EDIT_MODE.MODIFY.getCode());
         startWrite(activity, code, model);
+    }
+
+    /**
+     * Sets draftOff, speechOff and publishTypeAll for both modes. A flag that is missing or
+     * explicitly false leaves the model untouched.
+     */
+    private static void applyFlags(Map<String, Object> map, EditorModel model) {
+        if (isFlagOn(map, "draftOff")) {
+            model.setDraftOff(true);
+        }
+
+        if (isFlagOn(map, "speechOff")) {
+            model.setSpeechOff(true);
+        }
+
+        if (isFlagOn(map, "publishTypeAll")) {
+            model.setPublishTypeAll(true);
+        }
     }
 
     private static void startWrite(Activity activity, int code, EditorModel model) {
@@ -109,4 +110,21 @@
         EditorConfigManager.getInstance().startEditActivity(activity, model, code, transition);
     }
 
+    /**
+     * A present key means on, whatever its value, except for Boolean false and the text "false" in
+     * any letter case. A null value therefore still counts as on.
+     */
+    private static boolean isFlagOn(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return !(value instanceof String && ((String) value).equalsIgnoreCase("false"));
+    }
+
 }
